The message presenter loses track of overlapping work. Two deletes in flight share one on/off loading state, so the first answer hides the indicator while the second is still running. Asking for the list again while a list request runs sends a second request, and the first answer hides the indicator early. A list answer fetched before a delete succeeds can still reach the view and show the deleted message again. Keep the indicator up until every list and delete request is answered, and make sure the view only gets a list that is current.

Today the presenter keeps two booleans, listLoading and actionLoading, and updateLoadingView shows the indicator while either is true. requestMessageList sets listLoading and handleMessageListResult clears it. deleteMessage sets actionLoading and handleDeleteMessageResult clears it. readMessage touches neither. Mixing list and delete work is handled, which is what the comment on updateLoadingView describes. Overlapping requests of the same kind are not.

The delete case is the clearest. The message list activity calls deleteMessage(messageId) for each message the user removes, and nothing stops a second delete while the first is pending. Say deletes for A and B both go out. actionLoading is true. A's result comes back and sets it to false, then calls updateLoadingView. If no list request is running, the indicator hides while B is still in flight. A boolean cannot count, so the fix is to count.

I am replacing actionLoading with an int, pendingDeleteCount. deleteMessage increments it before the request, and handleDeleteMessageResult decrements it. updateLoadingView tests pendingDeleteCount > 0 in place of the flag. With the same example, the count goes 0, 1, 2, then 1 after A's answer, so the indicator stays. It goes to 0 after B's answer and hides. I keep the decrement behind a > 0 guard so a late answer after the state is reset cannot push the count negative. Each delete still reports its own onDelMessageSuccess or error, exactly as now.

The list case is similar but a counter is not enough. If requestMessageList is called twice, two requests go out. The first answer clears listLoading and hides the indicator while the second is pending. The view also gets both answers, possibly in either order, and the older one can overwrite the newer. The callback is a plain MessageListCallback(this), so its result does not say which request it answers. I can't tell a stale answer from a fresh one once both are in flight.

So I keep at most one list request in flight. If requestMessageList is called while listLoading is true, it does not send anything. It stores the user id in a queued slot. When the running request's result arrives and something is queued, the handler drops that result and sends the queued request. The caller asked for newer data after the old request started, so the old data should not be shown. Only the latest queued id is kept, because several queued refreshes would all fetch the same list. The empty-id check still comes first and still reports -99991 without touching any state.

I considered delivering the stale result and then fetching again. That would make the view redraw twice and flash an outdated list. I also considered simply ignoring a second requestMessageList while one is running. That breaks the case that matters most, below, because the caller's intent to see fresh data would be lost. Queuing keeps one request on the wire, one answer delivered, and the latest intent honoured.

The same mechanism fixes the delete-versus-list race. Suppose a list request is running and a delete succeeds before its answer arrives. The server may have built the list before the delete, so the answer may still contain the deleted message. Today it is delivered as is, and if the view has already dropped the message after onDelMessageSuccess, it comes back. With the new code, a successful delete while listLoading is true queues a refresh for the user id of the running list request, unless a refresh is already queued. The running answer is then dropped and a fresh list is fetched. A failed delete changes nothing on the server, so it queues nothing.

That needs the user id of the running request, so I keep it in a field set by a private helper that does the real send: raise listLoading, remember the id, update the indicator, call MessageApi.requestMessageList. requestMessageList and the queue-draining branch of handleMessageListResult both go through this helper, so the flag and id cannot drift apart.

In handleMessageListResult, the queued branch comes first and returns without clearing listLoading. The helper sets it again anyway, and the indicator never flickers off between the two requests. When nothing is queued, the handler clears listLoading and the remembered id, updates the indicator, and then does exactly what it does now. checkResult errors go to showError, and a null data or null list still reports -99991 rather than an empty list. An error on a superseded request is dropped along with its data. The caller is about to get the outcome of the newer request, and reporting an error for data it no longer wants would mislead.

Here is a worked list example. Under the present code, the user opens the list, so request L1 is sent and listLoading is true. The user then deletes message M and the delete succeeds before L1 answers. L1's answer includes M, so the view gets it and M is shown again, and the indicator hides. Under the new code, the successful delete sees listLoading true and queues a refresh with L1's user id. When L1 answers, the handler drops it and sends L2 with listLoading still true. L2's answer has no M; the indicator hides, and then the answer is delivered.

readMessage stays as it is. It raises no state and its handler only redraws the indicator from current state. Its comment is still accurate because updateLoadingView now reads the count and the list flag. The three what codes and the onHandleMessage routing do not change, and neither does the order of cancelByTag calls in onDestroy.

onDestroy needs one addition. After the cancellations I reset listLoading, the queued id, the remembered id and the delete count. Cancelled requests should produce no answers, but if one arrived anyway, a leftover queued id would otherwise start a new network request from a destroyed screen. Resetting afterwards keeps the base teardown and the cancellations first, as the existing comment says.

Several comments become false and must be mended. These are the file header, which describes two flags and "either flag", the field comments, and the comment on handleMessageListResult about clearing "the flag" before any check. The updateLoadingView example naming actionLoading and the deleteMessage comment saying "without raising actionLoading" also need rewording. All of these fields are private, so renaming actionLoading affects nothing outside the class. The public methods keep their signatures. The activity's calls compile and behave the same when only one request runs at a time.

A test should pin down several things. Two deletes keep the indicator visible until the second result, then hide it. A second requestMessageList while one is pending sends no request until the first answers, and then only the second answer reaches onRequestMessageListSuccess. A successful delete during a list request causes exactly one extra list request and suppresses the first list answer, while a failed delete does not. An empty id still reports -99991 and leaves the indicator untouched. After onDestroy, a stray list result with a queued id sends nothing.

@@ -1,11 +1,14 @@
 /*
- * Fetches, marks read and deletes user messages for a message view. Two flags track work in
- * flight: listLoading covers the list request and actionLoading covers the delete.
- * updateLoadingView shows the indicator while either flag is set, so finishing one request does
- * not hide it while the other is pending. Each public request checks its id, may raise a flag, and
- * calls MessageApi with a callback holding this presenter. onHandleMessage routes what codes 1 to
- * 3 to the matching handler, which refreshes the indicator and reports success or the checkResult
- * error. onDestroy cancels all three request tags.
+ * Fetches, marks read and deletes user messages for a message view. Loading state is tracked per
+ * kind of work: listLoading covers the single list request in flight and pendingDeleteCount
+ * counts deletes not yet answered. updateLoadingView shows the indicator while a list request or
+ * any delete is pending, so finishing one request does not hide it while another is pending.
+ * Only one list request runs at a time: a list request made meanwhile, or a delete that succeeds
+ * meanwhile, queues a fresh list request whose answer replaces the answer of the running one.
+ * Each public request checks its id and calls MessageApi with a callback holding this presenter.
+ * onHandleMessage routes what codes 1 to 3 to the matching handler, which refreshes the indicator
+ * and reports success or the checkResult error. onDestroy cancels all three request tags and
+ * forgets any pending state.
  */
 package com.cyvenor.gamesdk.main.presenter;
 
@@ -31,14 +34,26 @@
 public class MessagePresenter extends ProviderPresenter<ProviderBase, MessageContract> {
 
     /**
-     * Raised by requestMessageList and cleared at the start of handleMessageListResult.
+     * True while a list request is in flight. Raised by sendMessageListRequest and cleared in
+     * handleMessageListResult once no newer list request is queued.
      */
     private boolean listLoading = false;
     /**
-     * Raised only by deleteMessage and cleared only in handleDeleteMessageResult; readMessage
-     * leaves it alone.
-     */
-    private boolean actionLoading = false;
+     * The user id the in-flight list request was sent for, or null when none is in flight.
+     */
+    @Nullable
+    private String inFlightListUserId = null;
+    /**
+     * The user id of a list request waiting for the in-flight one to answer, or null if none is
+     * waiting. Only the latest is kept, since every queued request would fetch the same list.
+     */
+    @Nullable
+    private String queuedListUserId = null;
+    /**
+     * Number of delete requests sent and not yet answered. Raised only by deleteMessage and
+     * lowered only in handleDeleteMessageResult; readMessage leaves it alone.
+     */
+    private int pendingDeleteCount = 0;
 
 
     public MessagePresenter(@Nullable ProviderBase providerBase,
@@ -55,12 +70,21 @@
     }
 
     /**
-     * Success needs both data and data.list to be non-null. For example, a response with data but
-     * a null list is reported as -99991, not as an empty list. The flag is cleared before any
-     * check, so the indicator updates even on error.
+     * If a newer list request is queued, this result is outdated: it is dropped, data or error
+     * alike, and the queued request is sent while listLoading stays raised. Otherwise success
+     * needs both data and data.list to be non-null. For example, a response with data but a null
+     * list is reported as -99991, not as an empty list. listLoading is cleared before any check,
+     * so the indicator updates even on error.
      */
     private void handleMessageListResult(Result<MessageListResp> result) {
+        if (queuedListUserId != null) {
+            String userId = queuedListUserId;
+            queuedListUserId = null;
+            sendMessageListRequest(userId);
+            return;
+        }
         listLoading = false;
+        inFlightListUserId = null;
         updateLoadingView();
 
         ImgoExceptionInfo errorInfo = checkResult(result, false);
@@ -79,15 +103,15 @@
     }
 
     /**
-     * Example: while a list request and a delete are both in flight, the list result clears
-     * listLoading, but actionLoading is still true, so the indicator stays visible until the
-     * delete result clears it.
+     * Example: while a list request and two deletes are in flight, the list result clears
+     * listLoading and the first delete result lowers pendingDeleteCount to 1, so the indicator
+     * stays visible until the second delete result lowers it to 0.
      */
     @MainThread
     private void updateLoadingView() {
         MessageContract messageListFragment = getView();
         if (messageListFragment != null) {
-            if (actionLoading || listLoading) {
+            if (pendingDeleteCount > 0 || listLoading) {
                 messageListFragment.toggleLoadingViewVisibility(true);
             } else {
                 messageListFragment.toggleLoadingViewVisibility(false);
@@ -113,8 +137,15 @@
         }
     }
 
+    /**
+     * A successful delete while a list request is in flight queues a fresh list request, since
+     * the running one may have been answered from data that still holds the deleted message. A
+     * failed delete changes nothing on the server and queues nothing.
+     */
     private void handleDeleteMessageResult(Result<DelMessageResp> result) {
-        actionLoading = false;
+        if (pendingDeleteCount > 0) {
+            pendingDeleteCount--;
+        }
         updateLoadingView();
 
         ImgoExceptionInfo errorInfo = checkResult(result, false);
@@ -122,6 +153,9 @@
             showError(errorInfo);
             return;
         }
+        if (listLoading && queuedListUserId == null) {
+            queuedListUserId = inFlightListUserId;
+        }
         MessageContract messageListFragment = getView();
         if (messageListFragment != null) {
             messageListFragment.onDelMessageSuccess();
@@ -129,14 +163,30 @@
     }
 
     /**
-     * An empty user id reports -99991 with no request and no flag change.
+     * An empty user id reports -99991 with no request and no state change. While a list request
+     * is in flight, no second request is sent; the user id is queued instead and sent when the
+     * running request answers, and only the answer of the queued request reaches the view.
      */
     public void requestMessageList(String userId) {
         if (TextUtils.isEmpty(userId)) {
             showError(new ImgoExceptionInfo(-99991));
             return;
         }
+        if (listLoading) {
+            queuedListUserId = userId;
+            return;
+        }
+        sendMessageListRequest(userId);
+    }
+
+    /**
+     * Raises listLoading and remembers the user id before sending, so the indicator is showing
+     * and a succeeding delete can queue a refresh for the same user.
+     */
+    @MainThread
+    private void sendMessageListRequest(@NonNull String userId) {
         listLoading = true;
+        inFlightListUserId = userId;
         updateLoadingView();
         MessageApi.getInstance().requestMessageList(userId, new MessageListCallback(this));
     }
@@ -154,15 +204,16 @@
     }
 
     /**
-     * An empty id reports -99991 without raising actionLoading; otherwise the flag goes up before
-     * the request, so the indicator is showing by the time the result can arrive.
+     * An empty id reports -99991 without raising pendingDeleteCount; otherwise the count goes up
+     * before the request, so the indicator is showing by the time the result can arrive, and it
+     * stays showing until every delete sent so far has answered.
      */
     public void deleteMessage(String messageId) {
         if (TextUtils.isEmpty(messageId)) {
             showError(new ImgoExceptionInfo(-99991));
             return;
         }
-        actionLoading = true;
+        pendingDeleteCount++;
         updateLoadingView();
         MessageApi.getInstance().delMessage(messageId, new DelMessageHandler(this));
     }
@@ -175,6 +226,12 @@
         MessageApi.getInstance().cancelByTag("delMessage");
         MessageApi.getInstance().cancelByTag("readMessage");
         MessageApi.getInstance().cancelByTag("requestMessageList");
+
+        // Forget pending work so a stray late result cannot send a queued list request.
+        listLoading = false;
+        inFlightListUserId = null;
+        queuedListUserId = null;
+        pendingDeleteCount = 0;
     }
 
     @Override
